The detail screen chooses which language version of a place to show by comparing the "lang" argument with each entry's language using exact string equality. A tag like "en_US" or "EN" never matches an entry stored as "en", "pt" never matches "pt-BR", and a missing language always falls back to the first entry. Users end up reading a description in a language they did not ask for. Matching should ignore case and the separator style. An entry for the same base language should stand in when no tag matches exactly. The device language should be tried before the first entry is used.

Today onCreateView reads the parcelled "pois" list and the "lang" string from the arguments. It walks the list and takes the first entry whose lang is non-null and equals the argument. If nothing matches and the list is not empty, it takes pois.get(0). The loop is inline in onCreateView, and the comment above it states the rule plainly: a null or unmatched lang falls back to the first entry.

The weakness is the equals call. Language tags come in several spellings for the same language. Java's Locale.toString gives "en_US", BCP 47 tags give "en-US", and some sources write "EN". An entry list built from content data probably uses short codes like "en" or "fr", while the argument may well come from a locale. With exact equality, a request for "en_US" among ["fr", "en"] shows the "fr" entry, because that is pois.get(0). A request for "pt" among ["pt-BR", "es"] finds no exact match either and shows "pt-BR" only by luck of position. If "es" were first, the user would get Spanish. A null lang never looks at the device at all. It always shows whatever happens to be first.

I want a clear order of preference. First, an entry whose tag equals the requested one after normalization. Second, an entry that shares the requested tag's primary language. Third, the same two steps for the device's default locale. Last, the first entry. This keeps the old fallback as the final resort and puts better guesses before it. Normalization trims the tag, turns '_' into '-', and lowercases it with Locale.ROOT, so the comparison does not depend on the device's own case rules. A blank or null tag is treated as absent. The primary language is the part before the first '-'. If there is no dash, or the tag starts with one, it is the whole tag.

Within one requested tag, an exact match must beat a partial one even when the partial one comes earlier in the list. So the pass remembers the first partial candidate but keeps scanning for an exact hit before settling. For "pt-BR" among ["pt-PT", "pt-BR"], the new code returns "pt-BR". A single first-match loop over "same primary language" would have returned "pt-PT". Between two partial candidates, the earlier one wins, which keeps list order meaningful the same way the old loop did.

I put the selection in its own method, pickVersion, instead of growing the inline loop. onCreateView then just sets the two text views from whatever comes back. The method takes the list and the tag and returns an Attraction, or null for a missing or empty list. That null case keeps the current behaviour where both views keep their layout text. I make it static and package-private so a unit test can exercise it without inflating a view. The two tag helpers, normalizeTag and primaryLanguage, are private statics at the end of the class. I considered mapping tags through Locale.forLanguageTag and comparing getLanguage(). I chose string handling instead, because it copes with underscores and odd casing the same way on every API level and does not depend on how the platform canonicalises legacy codes.

For the device language I use Locale.getDefault().toString(). It yields forms like "en_US", and after normalization that becomes "en-us". A default with a script, which toString renders with a "#" part, still matches through its primary language. The device step only runs when the requested tag produced neither an exact nor a partial match, so an explicit request still wins whenever the list can serve it.

Here are two worked examples. With lang "en_US" and entries ["fr", "en"], the present lines show "fr". The new lines normalise to "en-us", find no exact "en-us", see that "en" shares the primary "en", and show "en". With lang "de" and entries ["en", "fr"], the present lines show "en" on any device. The new lines find nothing for "de" and then try the device language. On an English device they still show "en". On a French device they show "fr". That is the one case where the comment's old example no longer holds as written, so I mend both comments that describe the rule. That is the file header, which says the place is picked from the list of language versions, and the class javadoc, which says the first entry is used when none matches.

Entries whose lang is null or blank are skipped during matching, just as the old loop skipped null langs. They can still be shown through the final pois.get(0) fallback, as before. I do not add handling for null elements inside the list. The old loop would have failed on one as well, and that is not what this change is about. The argument keys "pois" and "lang" stay unchanged, so the host that creates the fragment with new DetailFragment() and fills its arguments keeps working. The Listener interface, the pause and resume pairing, and the close button are untouched.

A java.util.Locale import is needed for Locale.ROOT and Locale.getDefault. Nothing else outside the selection code changes. onCreateView still inflates the layout, wires the close button, and returns the view, and the titleView and textView assignments stay as they were.

Tests for pickVersion should pin several things. Null and empty lists return null. Case and separator differences still match exactly, so "EN_us" finds "en-US". An exact match beats an earlier partial one. The earlier of two partial matches wins. A null or blank lang uses the device language, which a test can control with Locale.setDefault and restore afterwards. An unmatched request on a device whose language is also absent returns the first entry. One more test should check that a blank entry tag is never treated as matching anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the title and description of one place, picked from a parcelled list of its language
- * versions, and keeps the host's map updates paused while the fragment is visible. onAttach binds
+ * versions by tag (requested language, then device language, then the first entry), and keeps
+ * the host's map updates paused while the fragment is visible. onAttach binds
  * the host as listener. onResume pauses updates and onPause resumes them, so every pause is
  * matched by a resume when the fragment leaves the foreground. The close button asks the host to
  * close the fragment.
@@ -19,6 +20,7 @@
 import com.soltato.all.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.billing.Analytics;
 import logging.ErrorLogger;
@@ -26,7 +28,9 @@
 
 /**
  * Full description of a place. Arguments: "pois" (the place in each language) and "lang" (the
- * language to show; the first entry when none matches). Map updates pause while it is on screen.
+ * language to show, such as "en", "en-GB" or "pt_BR"; an entry for the same primary language
+ * stands in when no tag matches exactly, then the device language is tried, and the first entry
+ * is shown when nothing matches). Map updates pause while it is on screen.
  */
 public class DetailFragment extends Fragment implements View.OnClickListener {
     public Listener listener;
@@ -60,28 +64,52 @@
         Bundle data = getArguments();
         if (data != null) {
             ArrayList<Attraction> pois = data.getParcelableArrayList("pois");
-            String lang = data.getString("lang");
-            Attraction shown = null;
-            // The first entry whose lang equals the argument wins. A null or unmatched lang falls
-            // back to pois.get(0), for example "de" among ["en", "fr"] shows the "en" entry. A
-            // missing or empty list leaves both views with their layout text.
-            if (pois != null) {
-                for (Attraction poi : pois) {
-                    if (poi.lang != null && poi.lang.equals(lang)) {
-                        shown = poi;
-                        break;
-                    }
-                }
-                if (shown == null && !pois.isEmpty()) {
-                    shown = pois.get(0);
-                }
-            }
+            // A missing or empty list leaves both views with their layout text.
+            Attraction shown = pickVersion(pois, data.getString("lang"));
             if (shown != null) {
                 titleView.setText(shown.name);
                 textView.setText(shown.desc);
             }
         }
         return view;
+    }
+
+    /**
+     * Picks the version of the place to show. The requested language is tried first, then the
+     * device language; for each, an entry with the same tag wins over one that only shares the
+     * primary language ("pt-BR" and "pt" share "pt"), and among those the earliest wins. Tags are
+     * compared ignoring case and the '_' or '-' separator, for example "de" among ["en", "fr"]
+     * shows "fr" on a French device and "en" on an English one. Returns the first entry when
+     * nothing matches and null for a missing or empty list.
+     */
+    static Attraction pickVersion(ArrayList<Attraction> pois, String lang) {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        String[] wanted = {normalizeTag(lang), normalizeTag(Locale.getDefault().toString())};
+        for (String tag : wanted) {
+            if (tag == null) {
+                continue;
+            }
+            String primary = primaryLanguage(tag);
+            Attraction partial = null;
+            for (Attraction poi : pois) {
+                String poiTag = normalizeTag(poi.lang);
+                if (poiTag == null) {
+                    continue;
+                }
+                if (poiTag.equals(tag)) {
+                    return poi;
+                }
+                if (partial == null && primaryLanguage(poiTag).equals(primary)) {
+                    partial = poi;
+                }
+            }
+            if (partial != null) {
+                return partial;
+            }
+        }
+        return pois.get(0);
     }
 
     @Override
@@ -102,4 +130,22 @@
             listener.closeDetail();
         }
     }
+
+    // Lower case with '-' as separator; null for a null or blank tag.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part of a normalized tag before the first '-', or the whole tag.
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash <= 0 ? tag : tag.substring(0, dash);
+    }
 }
